The cartoon grid runs a single query with no page size or offset, so it probably only ever gets the Bmob library's default page of records, however many exist on the server. As the collection grows, users cannot reach older entries. The grid should load further records automatically as the user scrolls near the bottom, until the server has nothing more. It should not fire duplicate requests while one is still running. A failed page should leave what is already shown in place and be retried on the next scroll.

Right now `getData` builds a bare `BmobQuery<ConsCartoon>`, calls `findObjects` once, and passes whatever list comes back straight to `adapter.setData(list)`. Nothing sets a limit or a skip. Nothing calls `getData` again after `initView`. The library applies its own default limit, which is probably small, so the grid shows that first slice and stops. The header comment even calls it "one unfiltered query". There is no way to see more.

The fix belongs in this fragment because it owns both the query and the `RecyclerView`. I want skip-based paging with a fixed page size of 20. The fragment keeps a running `cartoons` list. Each request asks for `PAGE_SIZE` records starting at `cartoons.size()`. When a page arrives, it is appended and the whole accumulated list goes to the adapter.

I only use the adapter's existing `setData`, because I should not assume the adapter has an append method. I pass a fresh `new ArrayList<>(cartoons)` rather than the field itself. If the adapter keeps the reference and later clears its own list before refilling it, that would wipe the fragment's copy too. A copy costs little at these sizes. I also keep the query unsorted, the same as today, so the order of records stays whatever the server gives now.

The next page is triggered by a `RecyclerView.OnScrollListener` added in `initView`. That means the `GridLayoutManager` has to move into a local `final` variable, so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener calls `getData` only when `dy > 0` and the last visible position is within two of the end. Two is one row in a two-span grid.

Requiring `dy > 0` avoids firing on layout passes. When the adapter gets its first data, `onScrolled` is typically called with zero deltas, and without the check that alone could start a second request. A footer view or a "load more" button would be alternatives, but both would need adapter or layout changes that this fragment does not own.

Two flags guard the request. `loading` is set before `findObjects` and cleared at the top of `done`, so fast scrolling during one request cannot start a second request with the same skip and duplicate records. `hasMore` is set from `list.size() == PAGE_SIZE`. A short page means the server has run out, so no further query is made. Because the early return sits inside `getData`, the listener can call it freely.

Some edge cases:
- If the total is an exact multiple of 20, one extra request returns an empty list and only then turns `hasMore` off. That is acceptable.
- On error, `loading` goes back to false and `cartoons` is unchanged, so the toast shows and the next downward scroll asks for the same skip again.
- The spinner is hidden in `done` as before. Hiding an already hidden view on later pages is harmless.
- I also tolerate a null `list` on success by treating it as an empty, final page.

A worked example with 27 records on the server. Today the single query returns only the library's default slice, and the grid never grows. With the new code, the first call sends limit 20 and skip 0 and gets 20 records. `cartoons` has 20 entries and `hasMore` is true. Scrolling until position 18 or later is visible triggers a call with skip 20, which gets 7 records. The list grows to 27 and `hasMore` turns false, so further scrolling does nothing. If that second call fails instead, the grid keeps its 20 items and the next scroll retries with skip 20.

Beyond the code, the header comment must now describe page-at-a-time loading and appending instead of a single query, and `java.util.ArrayList` needs importing. The class name and its public constructor stay the same, so `FragmentFactory` and the existing `instanceof` test are unaffected. A useful test would feed a full page and then a short page through the listener path. It should check that exactly two queries run, that the second uses skip 20, and that the adapter ends with 27 items. A second test should check that a call made while `loading` is true issues no query.

@@ -1,8 +1,10 @@
 /*
- * Shows every ConsCartoon record from Bmob in a two-column grid. onCreateView inflates the layout,
- * and initView wires the grid, the spacing decoration and the adapter before starting one
- * unfiltered query. The query callback hides the spinner, then either hands the list to the
- * adapter or shows an error toast. The decoration alternates side margins by adapter position, so
+ * Shows ConsCartoon records from Bmob in a two-column grid, one page at a time. onCreateView
+ * inflates the layout, and initView wires the grid, the spacing decoration, the adapter and a
+ * scroll listener before requesting the first page. Each further page is requested when the grid
+ * is scrolled near its end, until a short page shows the server has no more. The query callback
+ * hides the spinner, then either appends the page and hands the whole list to the adapter or
+ * shows an error toast. The decoration alternates side margins by adapter position, so
  * the gap between the two columns equals the outer edges.
  */
 package com.norvonor.consq.fragments;
@@ -30,6 +32,7 @@
 import com.norvonor.consq.utils.ToastUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 
     private SpinKitView kitView;
     private CartoonAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;//每页条数
+    private final List<ConsCartoon> cartoons = new ArrayList<>();//已加载的数据
+    private boolean loading;//是否正在加载
+    private boolean hasMore = true;//服务器是否还有更多数据
 
 
     @Nullable
@@ -57,7 +65,18 @@
         kitView = (SpinKitView) view.findViewById(R.id.spin_kit);//动画加载进度
         RecyclerView rvCartoon = (RecyclerView) view.findViewById(R.id.rv_cartoon);//星座漫谈列表
         rvCartoon.addItemDecoration(new SpaceItemDecoration());
-        rvCartoon.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        rvCartoon.setLayoutManager(layoutManager);
+        //滑动到底部附近时加载下一页
+        rvCartoon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    getData();
+                }
+            }
+        });
 
         adapter = new CartoonAdapter(getContext());
         rvCartoon.setAdapter(adapter);
@@ -67,15 +86,27 @@
     }
 
     private void getData() {
+        // A request already in flight, or a short last page, means there is nothing to ask for.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         BmobQuery<ConsCartoon> query = new BmobQuery<>();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(cartoons.size());
         query.findObjects(new FindListener<ConsCartoon>() {
             @Override
             public void done(List<ConsCartoon> list, BmobException e) {
+                loading = false;
                 // The spinner is hidden before the error check, so it disappears on failure as
                 // well as on success.
                 kitView.setVisibility(View.GONE);
                 if (e == null) {
-                    adapter.setData(list);
+                    if (list != null) {
+                        cartoons.addAll(list);
+                    }
+                    hasMore = list != null && list.size() == PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(cartoons));
                 } else {
                     ToastUtils.showError("数据获取失败", getContext());
                 }
